Template change detection only works for templates that live as plain files on disk. When a template is served from a jar or any other location Spring cannot map to a file, the resource never reports itself as modified, so Beetl keeps serving the first version it compiled even when the underlying resource has changed. Change detection should also cover those templates, using the timestamp and size the location reports. File-based templates should also count as changed when their size changes, because an edit within the same timestamp tick currently goes unnoticed. Resources that report neither should behave as today.

Today `openReader()` resolves the path through a fresh `DefaultResourceLoader`, opens the stream, and then tries `resource.getFile()`. If that works, it stores the `File` and its `lastModified()`. If it throws, the empty catch swallows it and `file` stays whatever it was. `isModified()` then compares the current file timestamp against the stored one when `file` is set, and returns false otherwise. So every template that is not a plain file on disk is never considered modified, and that is most classpath templates once the application is packaged, because a jar entry has no `File`.

Spring's `Resource` can still describe such templates. It offers `lastModified()` and `contentLength()`, both declared to throw `IOException`. For URL-based resources such as classpath entries, these probably go through the URL connection and return the entry's timestamp and size without needing a file. That is all the change check needs. So I want the resource to remember the Spring resource it last read from, plus a timestamp and a size. The check can then ask either the file or the Spring resource, whichever is available.

The obvious smaller fix would be to keep the `file` path and add an else branch that calls `resource.lastModified()` inside `isModified()`. But `isModified()` has no resource to ask, because the Spring resource is a local variable in `openReader()`. It also has no baseline unless one is recorded at read time. Recording state in one place and comparing it in another is the structure the class already uses with `file` and `lastModified`. I keep that structure. I move the recording into a private `snapshot` method so `openReader()` stays readable. The method resets `file` to null before trying again, so a stale file from an earlier read can no longer outlive a resource that has since stopped being file-backed.

I add size to the comparison for both branches. A timestamp alone misses an edit that lands within the filesystem's timestamp resolution. It also misses a jar rebuilt with preserved entry times. Comparing `file.length()` against the recorded `contentLength` is cheap, and it makes the two branches behave alike. A caller notices only that more changes now count as modifications, which is the point of the task. The existing rule that any difference counts, even an older time, stays. I extend the comment on `isModified()` so it mentions the size as well.

Some resources cannot report either value. A Spring resource that is neither a file nor a URL probably throws from `lastModified()`. For those I keep today's behaviour exactly, using a `trackable` flag that is set only when the snapshot obtained both values. When the flag is false, `isModified()` returns false, just as it does today when `file` is null. Before the first `openReader()` the flag is also false, so an unread resource still reports false.

One case is new: the resource answered during the snapshot but throws `IOException` at check time. The likely cause is that the entry or jar has gone away. I treat that as modified, so Beetl reloads, and the reload then fails in `openReader()` with the existing `TEMPLATE_LOAD_ERROR` carrying the resource id. Returning false there would silently keep serving a template that no longer exists. For the file branch nothing can throw, and a deleted file reports 0 for both `lastModified()` and `length()`, which already differs from any real snapshot.

Take a file template of 120 bytes with timestamp 1000. Someone rewrites it to 135 bytes within the same second on a filesystem with one-second resolution. Today `isModified()` compares 1000 with 1000 and returns false. With the new lines, the timestamps match but the lengths, 135 against 120, differ, so it returns true. Now take a template resolved as "classpath:tpl/page.btl" from inside a jar. Today `getFile()` throws, `file` stays null, and `isModified()` returns false forever. With the new lines, `getFile()` still throws, but the snapshot records the entry's reported timestamp and size. A replaced jar with a different entry then yields true.

The loader creates resources with the key doubling as the path. Nothing in the constructor, `getId()`, the charset handling or the error paths of `openReader()` changes, and the fields `path`, `file` and `lastModified` keep their names. The only new state is the Spring resource, the recorded size and the trackable flag. The comment above the old file block in `openReader()` no longer holds once non-file resources are tracked, so I replace it with one that describes the fallback.

Cost deserves a thought. For URL resources, `isModified()` now opens a connection on each check. It probably only runs when the template engine is configured to check for updates, which is a development setting, so I accept that rather than caching anything.

A test should pin down four things. First, a file template whose size changes without a timestamp change reports modified. Second, a resource that offers timestamp and size but no file reports modified once either value changes, and unmodified otherwise. Third, a resource that throws from both calls reports false before and after reading. Fourth, a resource that answered at read time but throws afterwards reports true.

@@ -18,6 +18,11 @@
 	String path = null;
 	File file = null;
 	long lastModified = 0 ;
+	// Spring resource behind the last openReader(); asked for changes when there is no file
+	org.springframework.core.io.Resource springResource = null;
+	long contentLength = -1;
+	// false when the resource reported neither timestamp nor size at the last read
+	boolean trackable = false;
 
 	/**
 	 * The key identifies the template to Beetl, while the path is what the Spring loader resolves.
@@ -50,12 +55,9 @@
 			throw be;
 		}
 		
-		// not every classpath resource is backed by a file; modification tracking is skipped then
-		try {
-			file = resource.getFile();
-			lastModified = file.lastModified();
-		} catch (Exception e) {
-		}
+		// record what the change check compares against; file-backed resources use the file,
+		// others (such as jar entries) fall back to the timestamp and size Spring reports
+		snapshot(resource);
 		
 		Reader br = null;
 		try {
@@ -77,16 +79,46 @@
 	
 	@Override
 	public boolean isModified() {
-		// Compares against the timestamp taken at the last openReader(), so any change, even an
-		// older time, counts as modified.
+		// Compares against the timestamp and size taken at the last openReader(), so any change,
+		// even an older time, counts as modified.
+		if (!trackable)
+			return false;
 		if (file != null)
-			return file.lastModified() != lastModified;
-		else
-			return false;
+			return file.lastModified() != lastModified || file.length() != contentLength;
+		try {
+			return springResource.lastModified() != lastModified
+					|| springResource.contentLength() != contentLength;
+		} catch (IOException e) {
+			// the resource answered at the last read but not now; most likely it was removed,
+			// so let Beetl reload and report the load error
+			return true;
+		}
 	}
 	
 	@Override
 	public String getId() {
 		return id;
 	}
+
+	private void snapshot(org.springframework.core.io.Resource resource) {
+		springResource = resource;
+		file = null;
+		trackable = false;
+		try {
+			file = resource.getFile();
+		} catch (Exception e) {
+		}
+		try {
+			if (file != null) {
+				lastModified = file.lastModified();
+				contentLength = file.length();
+			} else {
+				lastModified = resource.lastModified();
+				contentLength = resource.contentLength();
+			}
+			trackable = true;
+		} catch (Exception e) {
+			// neither timestamp nor size is available; such a resource is never considered modified
+		}
+	}
 }
